Host lists that contain empty entries break address rotation. A list that starts with '&' (for example "&A1&B2&") or has a doubled separator ("A1&&B2&") sometimes picks an empty entry at random. When the first entry is always taken, it never yields anything at all. The refresh then reloads the same broken list and keeps the old address, which is still null on the first refresh after construction. Empty entries should be ignored everywhere a list is read or picked from. A JH setting that holds only separators should fall back to the default host, as an empty setting already does.

Every list this class handles is '&'-separated text, and the pickers assume each '&' closes one real entry. parseAddressResult only ensures a trailing '&', counts the separators and hands the text to splitFirstAddress or pickRandomAddress. Nothing removes empty entries. So a leading '&', a doubled '&&' or a list made only of separators reaches the pickers unchanged, and the loaders also pass such text straight into host and lastHost.

Take the first-entry path, used when MainConfig.deviceInfo.supportsFeatureP is true, with the list "&A1&B2&". In splitFirstAddress, indexOf('&') is 0. The pos > 0 branch is skipped and both parts stay null. Back in refreshAddress, isValidAddress(parts[0]) is false, so the code calls applyLinkType and buildHoleAddress, sets address from previousAddress and returns early. applyLinkType reloads the same "&A1&B2&" from settings, because the loaders only append a missing trailing '&'. Every later refresh fails the same way.

In the constructor, address has never been set, so previousAddress is null and address ends up null. The early return also skips both the empty-address fallback and the log line. A caller such as tztMsgService, which returns serverInfo.address, gets null back.

The random path has a smaller version of the same problem. With "A1&&B2&" the separator count is 3, so the random index is 0, 1 or 2. Index 1 makes pickRandomAddress take substring(3, 3), which is empty, and that again drops into the reload-and-keep-old-address branch. About one refresh in three is wasted, and the list never loses its empty slot.

I want one place that turns any list into a clean form: drop every empty entry and follow each remaining entry by a single '&'. I will add a small static helper next to isValidAddress. It walks the text with indexOf and appends each non-empty segment plus '&' to a StringBuilder. "&A1&&B2" becomes "A1&B2&", "A1&" stays "A1&", and "" or "&&&" becomes "". Null stays null, so the loaders fail on null exactly as they do today, through host.endsWith, and no caller sees a new exception or a newly hidden one. I deliberately do not trim spaces inside entries. That would change results for lists that have no empty entries, which the task does not ask for.

The most important call site is parseAddressResult, because both refresh branches go through it. Normalising there means the length check of at least 3 and countChar run on the cleaned text. The existing "append '&' if missing" step becomes redundant, since the helper always ends a non-empty result with '&'. After that, splitFirstAddress never sees a '&' at index 0 and pickRandomAddress never sees an empty slot. Both pickers can stay exactly as they are, and their own comments stay accurate as descriptions of what they do with odd input.

I also normalise in the four loaders. Cleaning only in parseAddressResult would fix the picks, but lastHost would still keep the empty entries. buildHoleAddress writes lastHost as HoleAddress into addressConfig, so every refill would bring the dirty text back. For HQ, JY and ZX the trailing-'&' line stays as it is, so an empty setting still gives "&" exactly as before, and "A1" still gives "A1&".

For JH I put the cleaning before the isNullOrEmpty default check. A setting such as "&" or "&&" used to pass as non-empty and leave JH with a list holding no entries at all. Now it falls back to the fixed default host just as an empty setting does. That is the one behaviour change outside the picking itself, and the task states it. The doc comment on loadJhHost changes from "an empty host setting" to a setting with no entries, and the shared loader comment above loadZxHost now mentions that empty entries are dropped.

The last site is the fallback in refreshAddress that runs when address is still empty. Today it strips one leading '&' and cuts at the next one. With "&&A1&", stripping gives "&A1&", the next '&' is at index 0, and address becomes the whole "&A1&". That fallback matters because host can still be written from outside. MainConfig copies lastHost into addressJh.host and sets other lastHost values itself, so the text there may not have passed through a loader.

I will feed the fallback normalised text instead: every read of qzAddress or host in that block goes through the helper, and the leading-'&' strip goes away. The cut at the first '&' then always yields a real entry, or nothing when the list is empty. A host of "&", which is invalid and non-empty today, now normalises to "". That triggers the existing refill from HoleAddress in addressConfig rather than producing an empty address. The host field itself is still assigned the raw refill value, as before; only the local s is cleaned. When s ends up null the code still throws at the first string call, as it does now.

I considered cleaning only inside the two pickers, for example by making splitFirstAddress skip leading separators and making pickRandomAddress skip empty slots when counting. The code suggests that route, because splitFirstAddress already documents its index-0 case. But it would give two separate rules for what an entry is. It would leave the wrong count from countChar feeding the random index, and it would not fix lastHost or the fallback. One cleaning step at the input points is simpler and keeps the pickers unchanged.

Edge cases I checked: a list that only passes isValidAddress because of separators, such as "&&&", now normalises to "" inside parseAddressResult and returns two empty strings. In the non-forced branch that still leads to the reload path. In the forced branch, address and qzAddress become empty, qzAddress is refilled from QZAddress, and the fallback takes over. A short remainder such as "B&" after taking "A1" from "A1&B&" is still treated as used up and refilled, exactly as now. The random index still comes from the count of the text actually being split, so it always lands on a real entry.

A test should pin down the helper's outputs for null, "", "&&", "A1", "&A1&&B2" and "A1&B2&". It should check that parseAddressResult in first-entry mode returns "A1" and "B2&" for "&A1&B2&". It should check that in random mode with "A1&&B2&" it only ever returns "A1" with "B2&", or "B2" with "A1&". Finally, a fallback case should show that an empty address with host "&&A1&" resolves to "A1".

@@ -59,6 +59,28 @@
     public static boolean isValidAddress(String str) {
         // Null or shorter than 3 characters counts as invalid; no other check is made.
         return str != null && str.length() >= 3;
+    }
+
+    /**
+     * Drops empty entries from an '&'-separated list: &A1&&B2 gives A1&B2&. Every remaining entry
+     * is followed by one '&'; a list without entries gives an empty string, and null stays null.
+     */
+    public static String normalizeAddressList(String list) {
+        if (list == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf('&', start);
+            if (end < 0) end = list.length();
+
+            if (end > start) {
+                sb.append(list, start, end).append('&');
+            }
+            start = end + 1;
+        }
+
+        return sb.toString();
     }
     
     /**
@@ -152,26 +174,23 @@
         
         str += "\r\naddress=" + address;
         // Fallback when address is still empty: take qzAddress if forced and valid, else host
-        // (refilled from config if empty), drop one leading '&' and cut at the next '&'. Example:
-        // &A1&B2& becomes A1&B2& and then A1.
+        // (refilled from config if it has no entries), with empty entries dropped, and cut at the
+        // first '&'. Example: &&A1&B2& becomes A1&B2& and then A1.
         if (AppUtil.isNullOrEmpty(address)) {
-            if (forcePort) s = qzAddress;
-            else s = host;
-
-            if (!isValidAddress(s)) s = host;
+            if (forcePort) s = normalizeAddressList(qzAddress);
+            else s = normalizeAddressList(host);
+
+            if (!isValidAddress(s)) s = normalizeAddressList(host);
             
             if (AppUtil.isNullOrEmpty(s)) {
                 host = MainConfig.getConfigValue(addressConfig, "HoleAddress");
                 
-                if (forcePort) s = qzAddress;
-                else s = host;
-    
-                if (!isValidAddress(s)) s = host;
+                if (forcePort) s = normalizeAddressList(qzAddress);
+                else s = normalizeAddressList(host);
+    
+                if (!isValidAddress(s)) s = normalizeAddressList(host);
             }
             
-            if (s.startsWith("&")) {
-                s = s.substring(1, s.length());
-            }
             int pos = s.indexOf("&");
             if (pos > 0) {
                 address = s.substring(0, pos);
@@ -214,16 +233,16 @@
 
     public String[] parseAddressResult(String str, String tag, boolean isRegister) {
         LogUtil.logInfo("GetAddressResult", "nLinkType=" + linkType + ";note=" + tag + ";GetAddressResult:" + str);
-        String addressResult = str;
+        // Empty entries are dropped first and every remaining entry is followed by '&', so the
+        // '&' count equals the entry count: AAA&BBB becomes AAA&BBB& with count 2, and
+        // &AAA&&BBB& becomes AAA&BBB& with count 2. Null, or under 3 characters once cleaned,
+        // returns two empty strings; if counting throws, 1 is used.
+        String addressResult = normalizeAddressList(str);
         String[] rt = new String[2];
         rt[0] = "";
         rt[1] = "";
 
-        // Null or under 3 characters returns two empty strings. Otherwise a trailing '&' is
-        // ensured so the '&' count equals the entry count: AAA&BBB becomes AAA&BBB& with count 2;
-        // if counting throws, 1 is used.
         if (addressResult != null && addressResult.length() >= 3) {
-            if (!addressResult.endsWith("&")) addressResult = addressResult + '&';
             int nPos = 1;
             try {
                 nPos = ResponsePacket.countChar(addressResult, '&');
@@ -286,12 +305,13 @@
     }
     
     /**
-     * Reads this type's host list and port from system settings; a trailing '&' is ensured so the
-     * list parses as entries. While forcePort is set the previous port is put back, and a negative
-     * port becomes 7778. The other loaders follow the same steps with their own keys.
+     * Reads this type's host list and port from system settings; empty entries are dropped and a
+     * trailing '&' is ensured so the list parses as entries. While forcePort is set the previous
+     * port is put back, and a negative port becomes 7778. The other loaders follow the same steps
+     * with their own keys.
      */
     public void loadZxHost() {
-        host = MainConfig.getSystemSetting().getValue("tztZxHost");
+        host = normalizeAddressList(MainConfig.getSystemSetting().getValue("tztZxHost"));
         if (!host.endsWith("&")) host += "&";
         
         lastHost = host;
@@ -305,7 +325,7 @@
     }
     
     public void loadJyHost() {
-        host = MainConfig.getSystemSetting().getValue("tztJyHost");
+        host = normalizeAddressList(MainConfig.getSystemSetting().getValue("tztJyHost"));
         if (!host.endsWith("&")) host += "&";
         
         lastHost = host;
@@ -320,7 +340,7 @@
     }
     
     public void loadHqHost() {
-        host = MainConfig.getSystemSetting().getValue("tztHqHost");
+        host = normalizeAddressList(MainConfig.getSystemSetting().getValue("tztHqHost"));
         if (!host.endsWith("&")) host += "&";
         
         lastHost = host;
@@ -335,11 +355,11 @@
     }
     
     /**
-     * Same steps as the other loaders, except that an empty host setting is first replaced by a
-     * fixed default host.
+     * Same steps as the other loaders, except that a host setting with no entries (empty or only
+     * '&' separators) is first replaced by a fixed default host.
      */
     public void loadJhHost() {
-        host = MainConfig.getSystemSetting().getValue("tztJhHost");
+        host = normalizeAddressList(MainConfig.getSystemSetting().getValue("tztJhHost"));
         if (AppUtil.isNullOrEmpty(host)) host = "eq.server.example";
         if (!host.endsWith("&")) host += "&";
 
